The brush screen always shows the photo fitted to the view, and it cannot be zoomed or moved. On a large photo, careful work along an edge is hard. Every on-screen brush width covers many photo pixels, and the finger hides the spot being painted. A second finger does nothing useful today. The painter wants to pinch with two fingers to zoom in (up to a sensible limit, never below the fitted size) and drag to pan, without leaving paint behind.

While zoomed, the brush keeps its on-screen size, so it paints finer in the photo. Undo keeps the current view. Loading a new photo returns to the fitted view. The check for whether the photo reaches under the tool bars reflects what is on screen now, including any zoom.

Right now `updateMatrix` builds a single `matrix` with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. That maps the photo's pixel rectangle into the view, and then it inverts the matrix into `inverse` and maps `imageRect`. Nothing else ever changes that matrix, so the photo always sits fitted and centred. The touch handler only looks at `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are swallowed. A second finger is ignored, and the first finger keeps painting.

The rest of the view is already built for a movable view. Strokes are stored in photo pixels, and `onDraw` draws the bitmap through `matrix` and the live stroke through `canvas.concat(matrix)`. `addPoint` maps through `inverse`. The stroke width is `px * inverse.mapRadius(1f)`. So if `matrix` carries a zoom and a pan, drawing, hit mapping and the replay in `removeHistory` and `getResultBitmap` all stay correct without touching them. That is why I put the zoom into the matrix composition. I don't want to add a second coordinate system anywhere else.

I split the transform into two parts. `baseMatrix` is the fit it computes today. `zoomMatrix` is the user's scale and translation in view coordinates. `matrix` becomes `baseMatrix` followed by `zoomMatrix`. Keeping the fit separate means `onSizeChanged` can recompute the fit while the user's zoom survives. It also means a zoom of exactly 1 means "fitted", which gives a natural lower bound. The other option is to mutate `matrix` directly on every gesture, but then each resize or photo swap would have to undo the user's changes by hand, and the minimum zoom would be hard to express.

The limits go in two places. `zoomBy` reads the current scale out of `zoomMatrix` through `MSCALE_X`. It clamps the target scale between 1 and a `MAX_ZOOM` of 4, and it scales around the gesture focus by the ratio of target to current. Because only scale and translation are ever posted, `MSCALE_X` is the whole scale. The second helper, `fixZoom`, keeps the photo placed sensibly. It maps the photo rectangle through both matrices. On an axis where the photo is no wider than the view, it centres the photo, as the fit does now. On an axis where the photo is larger, it pulls back any gap at either edge. `updateMatrix` calls `fixZoom` every time, so a resize or a pan can never leave the photo drifting off screen.

For the gesture itself I avoid `ScaleGestureDetector`. The file reads raw `MotionEvent` data everywhere else, and pan and zoom come out of one small helper anyway. `readPointers` averages the positions of all fingers into `focusX` and `focusY`, and it averages their distance from that point into `span`. It takes an index to leave out, because in `ACTION_POINTER_UP` the lifting finger is still in the event. Without excluding it, the focus would jump on the next move.

On `ACTION_MOVE` while gesturing, I first post the focus movement as a translation. That carries the point under the old focus to the new focus. Then I scale around the new focus by `span / oldSpan`, and only when both spans are positive. With a single finger left, the span is 0, so that finger just pans. Then `updateMatrix` clamps and recomposes. The order matters: translating first and scaling about the new focus keeps the content under the fingers where the fingers are.

The stroke has to be handled when the second finger arrives. By then the first finger has usually laid a few points into `current`. That stroke is not in `strokes` and not drawn into `canvasBitmap`; it is only shown live in `onDraw`. So setting `current = null` in `ACTION_POINTER_DOWN` discards it cleanly, and the fall-through `invalidate()` removes it from the screen. A `gesturing` flag stays set until `ACTION_UP` or `ACTION_CANCEL`. That way the finger left after a pinch pans instead of starting a new stroke. `ACTION_DOWN` clears the flag as well, in case a cancel was ever missed.

At `ACTION_UP`, `current` is null after a gesture. Nothing is added to `strokes`, so `isNoBrush()` stays true after a pure pinch. `clickListener.onUp()` still fires, matching `onDown()` from the first finger, so whatever the activity does around those calls stays balanced.

Here is a worked example. Take a 1000 by 1000 view and a 2000 by 1000 photo. The fit scale is 0.5, and the photo occupies x 0 to 1000 and y 250 to 750. Today a 10 px brush becomes a stroke of `10 * inverse.mapRadius(1f)`, which is 20 photo pixels. Now two fingers go down at (400, 500) and (600, 500), so span is 100 and focus is (500, 500). They spread to (300, 500) and (700, 500), so span is 200 with the same focus. `zoomBy(2, 500, 500)` takes the zoom scale to 2. The photo then spans x -500 to 1500 and y 0 to 1000. `fixZoom` leaves x alone, since both edges cover the view, and keeps y centred, since 1000 fits in 1000. The overall scale is now 1, so the same 10 px brush stores a width of 10 photo pixels. The brush keeps its on-screen size and paints twice as finely in the photo. The stamp size for `ShapeBrushRes` follows the same rule, because it goes through `inverse` too.

`isFillShowImage` compares `imageRect.bottom` with `getHeight() - bottomEmployHeight`, and `imageRect` now includes the zoom. Suppose the bottom strip is 130 px on a density of 1. Fitted, the bottom is 750, which is not greater than 870, so the result is false. Zoomed as above, the bottom is 1000, so the result is true. Its comment already says "the shown photo", so this is the meaning it should have. The activity probably only asks it at layout time, so in practice little changes there. Still, I mention it in the task because it is a difference a caller could notice.

Photo replacement has to be handled too. `setBitmap` starts over with a new photo, so it resets `zoomMatrix` before `setCanvasBitmap`, and the new photo appears fitted. `removeHistory` keeps the zoom, because undo should not yank the view back. The base there is scaled to the same size as `canvasBitmap`, so the clamp still holds. `dispose` resets the zoom and the flag, so a reused view does not start zoomed. `getResultBitmap` builds its own canvas from photo coordinates and never touches `matrix`, so output is unaffected by whatever the user zoomed to.

Before layout, `getWidth()` is 0. The fit then collapses to scale 0, just as it does today. `fixZoom` sees a photo no wider than the view and centres it at 0, so nothing new breaks there. A third finger goes through `ACTION_POINTER_DOWN` again; `readPointers` re-reads all fingers, so the focus and span are taken fresh and the view does not jump. `Math.hypot` returns a double, but adding it into a float through compound assignment narrows it implicitly, so no cast is needed.

The class comment currently speaks only of painting with the finger. I extend it to say that two fingers zoom and pan the photo and drop the unfinished stroke.

A test should pin down four things. First, a two-finger down-move-up sequence leaves `isNoBrush()` true. Second, a one-finger stroke after a zoom still adds a stroke. Third, zooming past the limit stops at 4 times the fit. Fourth, after `setBitmap` with a new photo the photo is fitted again, which can be checked through `isFillShowImage` on a photo that does not reach the bottom strip when fitted.

@@ -22,6 +22,8 @@
  * Shows a photo fitted in the view and lets the finger paint strokes over it with the selected
  * brush. The view keeps its own copy of the photo with every finished stroke drawn in, and the
  * list of strokes in that copy's pixel coordinates, so undo and the result can replay them.
+ * Two fingers zoom (from the fitted size up to MAX_ZOOM) and pan the photo; a stroke still under
+ * way when the second finger lands is dropped.
  */
 public class DissolveBrushView extends View {
 	public interface ClickListener {
@@ -62,6 +64,14 @@
 	private ClickListener clickListener;
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
+	private static final float MAX_ZOOM = 4f;
+	/** The photo fitted and centred in the view. */
+	private final Matrix baseMatrix = new Matrix();
+	/** The user's zoom and pan, in view coordinates, applied after baseMatrix. */
+	private final Matrix zoomMatrix = new Matrix();
+	private final float[] zoomValues = new float[9];
+	private boolean gesturing;
+	private float focusX, focusY, span;
 	private final RectF imageRect = new RectF();
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +96,7 @@
 		}
 		strokes.clear();
 		current = null;
+		zoomMatrix.reset();
 		setCanvasBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 	}
 
@@ -161,6 +172,8 @@
 	public void dispose() {
 		strokes.clear();
 		current = null;
+		gesturing = false;
+		zoomMatrix.reset();
 		if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
 			canvasBitmap.recycle();
 		}
@@ -180,11 +193,46 @@
 		if (canvasBitmap == null) {
 			return;
 		}
-		imageRect.set(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
-		matrix.setRectToRect(new RectF(imageRect), new RectF(0, 0, getWidth(), getHeight()),
+		RectF src = new RectF(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+		baseMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()),
 				Matrix.ScaleToFit.CENTER);
+		fixZoom(src);
+		matrix.set(baseMatrix);
+		matrix.postConcat(zoomMatrix);
 		matrix.invert(inverse);
+		imageRect.set(src);
 		matrix.mapRect(imageRect);
+	}
+
+	/** Scales the zoom by factor around (fx, fy), keeping it between 1 (fitted) and MAX_ZOOM. */
+	private void zoomBy(float factor, float fx, float fy) {
+		zoomMatrix.getValues(zoomValues);
+		float scale = zoomValues[Matrix.MSCALE_X];
+		float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+		zoomMatrix.postScale(target / scale, target / scale, fx, fy);
+	}
+
+	/** Centres the photo on each axis where it is smaller than the view, else leaves no gap at the edges. */
+	private void fixZoom(RectF src) {
+		RectF rect = new RectF(src);
+		baseMatrix.mapRect(rect);
+		zoomMatrix.mapRect(rect);
+		float dx = 0, dy = 0;
+		if (rect.width() <= getWidth()) {
+			dx = getWidth() / 2f - rect.centerX();
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < getWidth()) {
+			dx = getWidth() - rect.right;
+		}
+		if (rect.height() <= getHeight()) {
+			dy = getHeight() / 2f - rect.centerY();
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < getHeight()) {
+			dy = getHeight() - rect.bottom;
+		}
+		zoomMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -218,6 +266,7 @@
 				if (clickListener != null) {
 					clickListener.onDown();
 				}
+				gesturing = false;
 				current = null;
 				if (brushRes != null) {
 					// Widths are kept in photo pixels, so the stroke looks the same at any output size.
@@ -227,8 +276,26 @@
 					addPoint(event.getX(), event.getY());
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger zooms and pans; the unfinished stroke is dropped.
+				current = null;
+				gesturing = true;
+				readPointers(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Leave the lifting finger out so the focus does not jump on the next move.
+				readPointers(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (current != null) {
+				if (gesturing) {
+					float oldSpan = span, oldX = focusX, oldY = focusY;
+					readPointers(event, -1);
+					zoomMatrix.postTranslate(focusX - oldX, focusY - oldY);
+					if (oldSpan > 0 && span > 0) {
+						zoomBy(span / oldSpan, focusX, focusY);
+					}
+					updateMatrix();
+				} else if (current != null) {
 					for (int i = 0; i < event.getHistorySize(); i++) {
 						addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
 					}
@@ -237,6 +304,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				gesturing = false;
 				if (current != null) {
 					strokes.add(current);
 					drawStroke(new Canvas(canvasBitmap), current);
@@ -251,6 +319,31 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Reads the mean position and the mean spread of the fingers, leaving out the one at skip. */
+	private void readPointers(MotionEvent event, int skip) {
+		float sx = 0, sy = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sx += event.getX(i);
+				sy += event.getY(i);
+				n++;
+			}
+		}
+		if (n == 0) {
+			return;
+		}
+		focusX = sx / n;
+		focusY = sy / n;
+		float dev = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				dev += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		span = dev / n;
 	}
 
 	private void addPoint(float x, float y) {
